When windows overlap and partial windows are on, the end of the input produces trailing windows that only repeat elements already delivered. Callers who want every element covered without those redundant tails need a `repeatedTails` option, on by default so that existing results stay the same.

In the overlapping branch, `ring.removeFirst(step)` runs after each full window and leaves the last `size - step` elements in the ring. If the input ends there, those elements have all been yielded already. With `partialWindows` on, the `while (ring.size > step)` loop or the `if (!ring.isEmpty())` check after it still hands them out again. The flag offers only two choices: take every short tail, or take none and risk losing elements that never reached a full window.

With size 4, step 1 and input 1 to 5, the full windows are [1, 2, 3, 4] and [2, 3, 4, 5], and the ring keeps [3, 4, 5]. Today the loop yields [3, 4, 5], and probably [4, 5] and [5] after it as the ring drains. With `repeatedTails` set to false, nothing follows [2, 3, 4, 5]. With size 4, step 2 and input 1 to 7, the ring ends as [5, 6, 7], where only 7 is new. The option yields [5, 6, 7] once and stops, because any later tail would be a suffix of it.

Comparing `ring.size` with `size - step` alone would be wrong for short inputs. With size 4, step 1 and input 1, 2, no full window ever appears, so both elements are new although the ring is smaller than the overlap of 3. I therefore keep a local count, `seen`, which starts at 0 and takes the value of `ring.size` after each full window has been dropped by `step`. A tail is worth yielding only when `ring.size > seen`, and this also gives nothing for an empty input. Yielding the ring itself is safe even without `reuseBuffers`, because the function returns straight afterwards and never changes the ring again.

The new parameter goes last and defaults to true, so existing constructor calls in Kotlin source still compile and take the same path as before. It has no effect when `partialWindows` is false, since that check returns first, and windows that do not overlap have no repeated elements to leave out. Tests should pin down the three inputs above, the empty input, and the unchanged default output.

@@ -13,7 +13,10 @@
     private val step: Int,
     private val iterator: Iterator<T>,
     private val reuseBuffers: Boolean,
-    private val partialWindows: Boolean
+    private val partialWindows: Boolean,
+    // With partialWindows, false leaves out trailing windows whose elements were all yielded in
+    // an earlier window. Only overlapping windows (step < size) can have such tails.
+    private val repeatedTails: Boolean = true
 ) {
     suspend operator fun SequenceScope<List<T>>.invoke() {
         when {
@@ -21,6 +24,8 @@
                 // The starting capacity is at most 1024 so a large size does not allocate up
                 // front; size 5000 starts with 1024 slots.
                 var ring = RingBuffer<T>(0, arrayOfNulls(minOf(size, 1024)))
+                // How many items at the front of the ring were already part of a full window
+                var seen = 0
                 while (iterator.hasNext()) {
                     val item = iterator.next()
                     // Append at the end of the ring; it must not be full yet
@@ -48,10 +53,19 @@
                         // removeFirst that follows leaves windows already handed out unchanged.
                         yield(if (reuseBuffers) ring else ArrayList(ring))
                         ring.removeFirst(step)
+                        seen = ring.size
                     }
                 }
 
                 if (!partialWindows) return
+
+                if (!repeatedTails) {
+                    // A single window holds everything that is left, so any further tail would
+                    // only repeat it. For example, with size 4 and step 2 the input 1..7 ends
+                    // with [5, 6, 7] and the input 1..6 ends with the full [3, 4, 5, 6].
+                    if (ring.size > seen) yield(ring)
+                    return
+                }
 
                 while (ring.size > step) {
                     yield(if (reuseBuffers) ring else ArrayList(ring))
